Time lines that are slightly untidy are not recognised. A space after the comma, trailing whitespace, or a byte order mark before the first time line makes the line count as text, so cues are lost or merged. Such lines should parse as normal time lines.

A line counts as a time line only when `SBV_LINE_PATTERN` splits it on exactly one comma and both halves then match `SBV_TIME_PATTERN` exactly. That second pattern is anchored with `^(\d+)` and `(\d+)$`, so nothing may stand before the hours or after the fraction. Hand-edited files often contain "0:00:01.500, 0:00:03.000". There the second group is " 0:00:03.000", `parseTime` returns null, and `parseTimeSpan` returns null. The line then goes to the previous slot as text, or is dropped if no slot exists yet. The same happens with trailing spaces or a stray carriage return. Files saved with a byte order mark lose their first cue in the same way, because the mark comes before the leading digits.

I want the fix to stay inside time-line recognition. I will not loosen the patterns themselves. Widening `SBV_TIME_PATTERN` with `\s*` would handle whitespace, but a byte order mark is not whitespace and `String.trim()` does not remove it. So I handle the two causes separately. `parseTimeSpan` drops one leading U+FEFF from the line before matching, through a small helper. `parseTime` trims each side before matching. The comma rule is unchanged: a line with no comma or with two commas is still text, and so is a side that is not h:m:s.fraction.

Edge cases. A side made only of spaces still matches `[^,]+`. After trimming it is empty and fails the time pattern, so the line is still text, as it is today. A mark in the middle of a line is not touched. Text lines are not changed at all, because the stripping only affects the string given to the matcher. `parse` and its caller in the subtitle loader keep their signature. The digit strings passed to `timeFactory.create` are the same as for a clean line.

Example: "0:00:01.500, 0:00:03.000" today gives null and becomes text. Afterwards it gives the same span as "0:00:01.500,0:00:03.000", probably 1500 to 3000 ms. "0:00:05.000,0:00:06.000" preceded by a byte order mark now starts a slot instead of being thrown away. Tests should cover both examples and a line with trailing spaces. They should also check that "a, b" and a line with two commas still give null.

@@ -70,10 +70,11 @@
   /**
    * Splits on a single comma, so "0:00:01.500,0:00:03.000" gives a start and an end. A line with
    * no comma or two commas gives null, as does a side that is not h:m:s.fraction, and such lines
-   * are treated as text.
+   * are treated as text. A byte order mark at the start of the line and whitespace around either
+   * side are ignored, so "0:00:01.500, 0:00:03.000 " gives the same span.
    */
   TimeSpan2 parseTimeSpan(String line) {
-    Matcher matcher = SBV_LINE_PATTERN.matcher(line);
+    Matcher matcher = SBV_LINE_PATTERN.matcher(stripBom(line));
     if (!matcher.matches()) return null;
     Timestamp start = parseTime(matcher.group(1)); if (start == null) return null;
     Timestamp end = parseTime(matcher.group(2)); if (end == null) return null;    
@@ -86,13 +87,24 @@
   
   /**
    * Passes the four digit groups to Timestamp.Factory as strings, e.g. "0", "00", "01", "500".
+   * Surrounding whitespace is trimmed before matching.
    */
   private Timestamp parseTime(String timeStr) {
-    Matcher matcher = SBV_TIME_PATTERN.matcher(timeStr);
+    Matcher matcher = SBV_TIME_PATTERN.matcher(timeStr.trim());
     if (!matcher.matches()) return null;
 
     return timeFactory.create(
         matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
   }
+
+  private static final char BOM = '\uFEFF';
+
+  /**
+   * Drops a leading byte order mark, which some editors save in front of the first line.
+   */
+  private static String stripBom(String line) {
+    if (line.length() > 0 && line.charAt(0) == BOM) return line.substring(1);
+    return line;
+  }
   
 }
